The three checkClockProgress methods can print a line that does not match what the clock did. Each report may rest on different moments, so a clock that is set back midway can still be announced as moving forward. Every report should describe one consistent pair of moments. The three texts and the choice between them should otherwise stay as they are.

Each of the three methods stores a baseline in start and then asks the clock afresh in every condition. The first condition checks whether a second reading is below start, and if it is not, the next condition checks whether a third reading equals start. The final else therefore means only that the second reading was not earlier and the third was not equal. That is weaker than what its message claims, which is that time is moving forward.

Numbers make the gap plain. Take start 5000, a second reading of 5000, and a clock set back so that a third reading gives 4990. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. With start 5000, a second reading of 5001 and a third of 5000, it prints "Time stood still!" although the clock had advanced and then gone back. If the second reading is kept and used for both tests, the first case compares 5000 with 5000 and reports standing still, and the second compares 5001 with 5000 and reports moving forward. Each line is then true of the two readings it was based on.

So I take one reading into a local called now, straight after start, and let both conditions use it. Less than, equal and the remaining case then cover every possible pair exactly once, and the else branch can only mean later. I considered System.nanoTime, but it is not tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. Folding the three bodies into one shared method is tempting because they make the same comparisons, but that is tidying and the fault does not need it.

There is one visible side effect. When the millisecond ticks over between what used to be the second and third readings, for instance 5000, 5000, 5001, the present code says time is moving forward, while the new code says it stood still. That is right for the pair being compared, and it probably makes the standing-still line somewhat more common. A clock change that happens after now is taken goes unnoticed, which is fair, since the method has finished measuring by then. The message texts and the order of the checks do not move.

The comments in checkClockProgressOne describe separate calls and a third read, so they have to be reworded; the remark about the clock being set back between the two calls becomes exact and can stay. A test cannot steer System.currentTimeMillis directly, so the most it can pin down simply is that each method prints exactly one of the three known lines. The stronger guarantee comes from reading the conditions: both look at the same two locals.

@@ -37,21 +37,21 @@
         }
     }
     /**
-     * The baseline start comes from the first clock call; each later comparison makes its own
-     * call.
+     * Reads the clock exactly twice, into start and then now; every comparison uses that same
+     * pair, so the printed line always matches the two values.
      */
     void checkClockProgressOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start. For example, start 5000, then reads 5000
-            // and 5000, yields this line.
+        } else if (now == start) {
+            // Printed when both reads fall in the same millisecond. For example, start 5000 and
+            // now 5000 yields this line.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read differs from start, e.g. start 5000 and a third read of
-            // 5002.
+            // Reached only when now is later than start, e.g. start 5000 and now 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +67,10 @@
 
     void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     void checkClockProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
